The mobile DealWithEvent service runs exactly one UI event per request. A client that needs several events in a row, for example setting a value and then pressing a button, has to make one round trip per event. Each of those requests takes its own baseline snapshot, computes its own diff and updates the session view again. The service should also accept an ordered batch of events for the same form in an optional "events" argument. It should run them in order and return a single change set. Requests without that argument must behave exactly as they do today.

Today `process` reads `formID`, `eventType` and `controlKey` straight from the request arguments. It resolves the form from the session view and puts a JSON baseline of it into `formMap`. Then it installs an eval callback that snapshots any other state-2 form the first time it is touched. After that it resolves one component and calls `component.dealWithEvent(eventType, form, arguments)` once. The work ends with `JSONDiffUtil.getChangedResult(env, formMap)` followed by `viewInfo.batchUpdate()`. Everything in that pipeline is sized for a single event. A client whose interaction needs two events has to send two requests, and the second request takes its baseline after the first has already changed the form.

The costly parts are the baseline snapshot, the diff and the batch update, and they belong to the request rather than to the event. If several events ran inside one request, the baseline and the callback would be set up once, the events would run in order, and one diff would describe their combined effect. `formMap` already copes with this. The `containsKey` guard keeps the first snapshot of any form touched later, so a form touched by the third event is still compared against its state before the first event. Running more events before the diff therefore needs no change to the snapshot logic, only to the dispatch step.

I want the batch to travel in one optional argument, `events`. It holds a JSON array of objects, and each object carries the same keys a single request uses today: `controlKey`, `eventType`, optionally `isDialog`, plus whatever further arguments the component reads. When `events` is absent or blank, the code takes exactly the current path with the current `arguments` map, so existing clients see no difference. When it is present, the top-level `controlKey`, `eventType` and `isDialog` are ignored. Mixing both would leave it unclear whether the single event runs before or after the batch. The file header says "Runs one client UI event", so it has to describe the batch and this precedence.

The resolution of a component is worth keeping in one place, because the batch must resolve components exactly the way the single path does. That means the dialog when `isDialog` is true, otherwise `form.getComponent(controlKey)`, and as a fallback the grid owning the cell location found by `findCellLocation`. I move the lookup and the `try`/rethrow around `dealWithEvent` into a private `dispatchEvent(form, eventType, controlKey, isDialog, arguments)`. Both paths call it. The comment saying a missing component skips the event while the diff still runs moves with that code, and it now holds per event: an unknown `controlKey` in the middle of a batch skips that entry and the rest still run.

Components receive the argument map and probably read more from it than the event type. A value being committed or a row index are likely examples. So each batch entry needs its own map, not the shared request map. A private `toEventArguments` builds a fresh `StringHashMap<Object>` per entry. It seeds the map with the request's `formID`, because components may look it up, and then copies every key of the entry's `JSONObject`. I iterate with `keys()` into an `Iterator<?>` and cast each key to `String`. That works whether the org.json in use returns a raw or a typed iterator. `JSONObject.NULL` is turned into a Java `null`, so a component sees an absent value the way it would for a missing key in a normal request. Nested objects or arrays are passed through as org.json values, unconverted. I do not copy the other top-level request arguments into each entry. The `StringHashMap` constructor and `put` are probably the ordinary map operations, but iterating over it is not something this file does, and keeping entries self-contained makes the batch easier to reason about.

Parsing sits in a private `parseEvents`. A `null` argument returns `null`, which selects the single path. A value that is already a `JSONArray` is used as it is. Anything else is turned into a string and trimmed. An empty string also returns `null`, because a form field sent empty should not change the meaning of a request. Otherwise the text goes to `new JSONArray(text)`. Malformed JSON therefore throws from `process`, just as any other failure there does, before any event runs and before the diff. An entry that is not an object fails in `getJSONObject(i)` at the moment that entry is reached.

Here is one example. A request carries `formID` "12" and `events` `[{"controlKey":"Name","eventType":1,"value":"a"},{"controlKey":"Save","eventType":0}]`. Under the present code, `events` is ignored. The service dispatches whatever the top-level `controlKey` names, or nothing at all, and the client needs a second request for Save. That second request diffs against a baseline that already contains "a". Under the new code, the baseline of form 12 is taken once. `Name` receives event 1 with a map holding `formID` "12", `controlKey` "Name", `eventType` 1 and `value` "a". Then `Save` receives event 0. One array comes back, covering the new value and whatever Save changed, and `batchUpdate` runs once.

A second example: a request with `events` set to an empty string and `controlKey` "Name", `eventType` 1. `parseEvents` returns `null`, and the call goes to `dispatchEvent` with the original `arguments`, `eventType` and `controlKey` and with `isDialog` read exactly as before. The result is identical to today's. An `events` value of `[]` dispatches nothing and still diffs. That matches what already happens today when no component matches.

On failure, an exception from the second entry propagates through the rethrow in `dispatchEvent` and out of the loop. The diff and `batchUpdate` never run, which is the same thing that happens today when the single event throws. Any changes the first entry made stay on the in-memory form, again as a partially applied single event would leave them. I do not try to roll anything back, because nothing in this service has a notion of undo.

All entries act on the form named by the request's `formID`. The baseline and the eval callback are tied to that form, and the callback snapshots other forms only when they are touched. Allowing a different `formID` per entry would need a second lookup and a second baseline. I leave that out. The seeded `formID` in each entry's map can be overwritten by the entry's own keys, but that value is only passed to the component and does not change which form the event runs against.

`checkSecurity` needs no change. It looks only at `formID`, and the request still carries it at the top level in both modes. The two comments about the baseline, "before the event runs" and "compared against its state before the event", become slightly wrong once there can be several events. I reword them to say "before any event runs" and "before the first event".

A test should pin several things. Batch entries run in array order. The diff is computed once, against a baseline taken before the first entry. A request without `events`, or with a blank one, produces the same call to `dealWithEvent` with the same map as now. A failing entry stops later entries and skips the diff. An unknown `controlKey` inside a batch is skipped while the others still run.

The change needs `JSONObject` from the org.json library the file already imports `JSONArray` from, and `java.util.Iterator`. I add both imports. No public name, service name or prototype method changes, so the registration of `new DealWithEventService()` in the mobile service provider keeps working as it is.

@@ -1,9 +1,12 @@
 /*
- * Runs one client UI event against a form held in the caller's mobile session view and returns
- * only the resulting changes. process snapshots the target form as JSON into formMap and installs
- * an eval callback that snapshots each further state-2 form the first time it is touched. It then
- * dispatches the event to the matched component and passes formMap to
- * JSONDiffUtil.getChangedResult, returning that array. checkSecurity resolves the same form from
+ * Runs one client UI event, or an ordered batch of them, against a form held in the caller's mobile
+ * session view and returns only the resulting changes. process snapshots the target form as JSON
+ * into formMap and installs an eval callback that snapshots each further state-2 form the first
+ * time it is touched. It then dispatches each event to its matched component and passes formMap
+ * once to JSONDiffUtil.getChangedResult, returning that array. A batch arrives in the optional
+ * "events" argument as a JSON array of objects carrying controlKey, eventType, isDialog and any
+ * further event arguments; when it is present the single-event arguments are ignored.
+ * checkSecurity resolves the same form from
  * the session and defers to the base check only for forms whose metadata requests authentication.
  */
 package com.vellelia.yes.mid.mobile.web.services;
@@ -26,7 +29,10 @@
 import com.vellelia.yigo.view.model.IViewEvalCallback;
 import com.vellelia.yigo.view.model.base.CellLocation;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DealWithEventService extends WebUIBaseService {
 
@@ -85,7 +91,7 @@
 		String clientID = env.getClientID();
 		SessionViewInfo viewInfo = (SessionViewInfo) SessionViewInfoContainerHolder.getMobileInstance().get(clientID);
 		final Form form = (Form) (viewInfo.findForm(formID).getForm());
-		// Taken before the event runs, so the diff has a baseline of the form as it was.
+		// Taken before any event runs, so the diff has a baseline of the form as it was.
 		formMap.put(form.getFormID(), new JsonPolicyFactory(form, form).toJSON());
 		form.getFormSite().setEvalCallback(new IViewEvalCallback(){
 
@@ -101,14 +107,39 @@
 				if(formImpl.getFormState() != 2){
 					return;
 				}
-				// The containsKey guard keeps the first snapshot, so a form touched several times
-				// is still compared against its state before the event.
+				// The containsKey guard keeps the first snapshot, so a form touched several times,
+				// even by different events of a batch, is still compared against its state before
+				// the first event.
 				if(!formMap.containsKey(formID)){
 					formMap.put(formID, new JsonPolicyFactory(form, (Form) form).toJSON());
 				}
 			}});
 		
-		boolean isDialog = TypeConvertor.toBoolean(arguments.get("isDialog"));
+		JSONArray events = parseEvents(arguments.get("events"));
+		if (events == null) {
+			boolean isDialog = TypeConvertor.toBoolean(arguments.get("isDialog"));
+			dispatchEvent(form, eventType, controlKey, isDialog, arguments);
+		} else {
+			// 批量事件: 按顺序执行, 全部执行完后只做一次差异比较
+			for (int i = 0; i < events.length(); i++) {
+				StringHashMap<Object> eventArguments = toEventArguments(events.getJSONObject(i), arguments);
+				dispatchEvent(form, TypeConvertor.toInteger(eventArguments.get("eventType")),
+						(String) eventArguments.get("controlKey"),
+						TypeConvertor.toBoolean(eventArguments.get("isDialog")), eventArguments);
+			}
+		}
+		
+		long begin = System.currentTimeMillis();
+		JSONArray result = JSONDiffUtil.getChangedResult(env, formMap);
+		long end = System.currentTimeMillis();
+		System.out.println("差异比较cost " + (end - begin));
+		// Called after the diff, so the session is updated with the post-event state.
+		viewInfo.batchUpdate();
+		return result;
+	}
+
+	private void dispatchEvent(Form form, int eventType, String controlKey, boolean isDialog,
+			StringHashMap<Object> arguments) throws Throwable {
 		BaseComponent component = null;
 		if (isDialog) {
 			component = (BaseComponent) form.getDialog();
@@ -125,20 +156,38 @@
 		}
 		
 		try {
-			// With no component found the event is skipped, but the diff below still runs.
+			// With no component found the event is skipped, but later events and the diff still run.
 			if (component != null) {
 				component.dealWithEvent(eventType, form, arguments);
 			}
 		} catch (Throwable e) {
 			throw e;
 		}
-		
-		long begin = System.currentTimeMillis();
-		JSONArray result = JSONDiffUtil.getChangedResult(env, formMap);
-		long end = System.currentTimeMillis();
-		System.out.println("差异比较cost " + (end - begin));
-		// Called after the diff, so the session is updated with the post-event state.
-		viewInfo.batchUpdate();
-		return result;
+	}
+
+	private JSONArray parseEvents(Object events) throws Throwable {
+		if (events == null) {
+			return null;
+		}
+		if (events instanceof JSONArray) {
+			return (JSONArray) events;
+		}
+		String text = events.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new JSONArray(text);
+	}
+
+	private StringHashMap<Object> toEventArguments(JSONObject event, StringHashMap<Object> arguments) throws Throwable {
+		StringHashMap<Object> eventArguments = new StringHashMap<Object>();
+		eventArguments.put("formID", arguments.get("formID"));
+		Iterator<?> keys = event.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = event.get(key);
+			eventArguments.put(key, value == JSONObject.NULL ? null : value);
+		}
+		return eventArguments;
 	}
 }
